A CaptchaDialog works for one showing only. Once it has been dismissed, showing the same instance again brings back a captcha view that is already destroyed, and any app id, config, width or listener set since the first show is ignored. Callers should be able to keep one dialog and show it as often as they need, each time getting a fresh captcha built from the values set at that moment. Calling init while the dialog is up should restart the captcha with the new values. Loading should belong to showing the dialog, not to its creation. Callers that use a dialog once must see no difference.

The heart of the problem is a mismatch between two lifecycle callbacks. The layout is inflated and dxCaptcha is looked up in onCreate, which the platform's Dialog runs once per instance. The view is destroyed in onDetachedFromWindow, which runs each time the window goes away. Setup happens once and teardown happens every time, so the second show has nothing live to display.

Take one instance through two showings. On the first, onCreate inflates the layout, the captcha is sized and loading starts. Dismissing detaches the window and dxCaptcha.destroy() runs. On the second show, Dialog knows it has been created and skips onCreate, so the window comes back with the same view tree and the same destroyed captcha in it. No code path calls startToLoad again, and the user has nothing to solve.

The same cause explains why later settings are lost. init stores mAppID and mConfig, its longer form may store mPerWidth, and setListener stores mListener, but all of these are consumed only on the way out of onCreate. Suppose size.x is 1080 and a caller shows the dialog with the default 80, dismisses it, then calls init with a width of 50 and shows it again. Today the width stays at 864, because the calculation is never repeated. It should become 540.

The callback that matches onDetachedFromWindow is onStart. Dialog calls it on every show that attaches the window, before the decor view is handed to the window manager, so content set there is in place in time. I move the work into a loadCaptcha method and call it from onStart. Nothing then remains for onCreate to do beyond calling super, so the override goes, and the Bundle import with it.

I consider keeping the inflated layout and only calling initView again on later shows. That does not work, because the view it would initialise has had destroy called on it, and a destroyed web-based view is not meant to be used again. The other direction, not destroying on detach, would keep a web page alive behind a closed dialog and leave nobody responsible for freeing it. Building a new view for each showing is the plain answer. It costs one inflation per show, which is small next to loading a captcha.

Calling setContentView repeatedly on the same window is supported: the previous content is replaced and findViewById then finds the new view. That lets loadCaptcha reuse the existing inflation and lookup lines exactly as they stand, and the sizing and initView steps follow as they do now.

Teardown deserves its own method, because it is now needed in two situations: when the window detaches and when a new captcha replaces a current one. releaseCaptcha takes the view out of its parent, destroys it and sets dxCaptcha to null. Removing before destroying is the order the platform asks for with web views, and it means a dismissed dialog does not hold a dead view that a later show would touch before onStart runs. By the time onDetachedFromWindow reaches the dialog, the child views have already been detached, so taking one out of its parent there is safe.

Setting the field to null gives me the one piece of state I need: a non-null dxCaptcha means a captcha is currently loaded. loadCaptcha begins by calling releaseCaptcha, so a captcha left over from a show that fails after onStart, for instance because the activity's window token is no longer valid, is freed on the next attempt and not silently replaced.

That state also answers what init should do while the dialog is on screen. Storing the values and waiting for the next show would be possible, but a caller who passes a new config to an open dialog most likely wants it to take effect. Both forms of init therefore end with reloadIfLoaded, which rebuilds the captcha if there is one. I prefer this to asking isShowing(), which returns false for a dialog that has been hidden with hide(). A later show of such a dialog only makes the window visible again and does not run onStart, so new values would be lost. The field check covers that case.

In the longer init the reload has to come after the width check, so that the new percentage is already stored when the view is sized. The bounds stay as they are: with 80 in force and 250 passed, the 250 is ignored, and a reload still uses 80. The shorter form leaves mPerWidth alone, so a width chosen earlier carries over to later showings.

setListener stays a simple assignment. Restarting the captcha there would throw away whatever the user has done so far, merely because a listener was swapped. startToLoad receives the listener when loading starts, so a listener set while a captcha is up applies from the next load. Wrapping it in a forwarding listener would make the swap immediate, but that goes further than reuse of the dialog requires. I state the rule in the method's comment so that callers know to set the listener before init or show.

A null config still fails at mConfig.toString(), as it does now. The difference is where it can surface: passing null to init on an open dialog now throws from that init call, since the reload happens there. The comment on initView has to describe this accurately, as do the class comment, the note on mPerWidth and the one on listener capture, all of which speak of a single read at creation.

Existing use keeps working. The booking fragment constructs a dialog, sets a listener, calls init with the default config and shows it. In that order onStart runs directly after creation within the same show call, so the captcha gets the same id, config, width and listener as before. The one visible shift is for code that calls create() ahead of show(): it no longer starts loading early. I think that is right, because a dialog that is created but never shown should not load a page that nothing will ever detach and free.

A test should pin the pairing down. Show, dismiss and show again, and check that dxCaptcha is a different, non-null view after the second show and null in between. Change the width between shows and check the layout width against the formula, 864 and then 540 for a 1080-pixel screen. Call init while the dialog is showing and while it is hidden, and expect a new view both times; call it before the first show and expect none. What a real captcha does with an event already in flight when it is destroyed depends on the library, and that still has to be checked on a device.

@@ -1,16 +1,16 @@
 /*
  * Shows a dialog that hosts a DXCaptchaView, sized as a percentage of the screen width and
  * dismissed by a close button. Callers build a config map (getConfig supplies a default one), pass
- * it with an app id to init, and may call setListener before showing the dialog. onCreate reads
- * that state once, sizes the captcha view and starts loading it. Detaching the window destroys the
- * captcha view.
+ * it with an app id to init, and may call setListener before showing the dialog. Every show reads
+ * that state afresh, inflates a new captcha view, sizes it and starts loading it. Detaching the
+ * window destroys the captcha view, so one dialog can be dismissed and shown again any number of
+ * times. Calling init while a captcha is loaded replaces that captcha at once.
  */
 package com.welbelia.utils.captcha;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +31,13 @@
     public static final String APPID_Captcha = "YOUR_DXCAPTCHA_APP_ID";
     /**
      * Percentage of screen width given to the captcha view; only the three-argument init changes
-     * it, and it is read once in onCreate.
+     * it, and it is read each time a captcha is loaded.
      */
     private int mPerWidth = 80;
+    /**
+     * The captcha currently loaded, or null before the first show and after the window has been
+     * detached. A destroyed view is never kept here, since it cannot be loaded again.
+     */
     DXCaptchaView dxCaptcha;
     DXCaptchaListener mListener;
     private String mAppID;
@@ -72,9 +76,23 @@
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
     }
 
+    /**
+     * Runs on every show that attaches the window, not only on the first one, which makes it the
+     * counterpart of onDetachedFromWindow: one loads the captcha, the other releases it.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        loadCaptcha();
+    }
+
+    /**
+     * Replaces the dialog content with a newly inflated layout and loads its captcha from the
+     * current app id, config, width and listener. A captcha that is still loaded is released
+     * first.
+     */
+    private void loadCaptcha() {
+        releaseCaptcha();
         setContentView(R.layout.user_activation_dialog_captcha);
         dxCaptcha = (DXCaptchaView) findViewById(R.id.cv_captcha);
 
@@ -90,11 +108,34 @@
         initView();
     }
 
+    /**
+     * Destroys the loaded captcha, if there is one. The view is taken out of the layout first, so
+     * that the window never holds a destroyed view when the dialog is shown again.
+     */
+    private void releaseCaptcha() {
+        if (dxCaptcha == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) dxCaptcha.getParent();
+        parent.removeView(dxCaptcha);
+        dxCaptcha.destroy();
+        dxCaptcha = null;
+    }
+
+    /**
+     * Sets the app id and config for the following shows and keeps the current width. If a captcha
+     * is loaded already, it is replaced at once by one that uses the new values.
+     */
     public void init(String appId, HashMap<String, Object> config) {
         mAppID = appId;
         mConfig = config;
-    }
-
+        reloadIfLoaded();
+    }
+
+    /**
+     * Does the same as the two-argument init and also sets the width, as a percentage of the
+     * screen width.
+     */
     public void init(String appId, HashMap<String, Object> config, int perWidth) {
         mAppID = appId;
         mConfig = config;
@@ -103,12 +144,24 @@
         if (perWidth > 0 && perWidth <= 200) {
             mPerWidth = perWidth;
         }
+        reloadIfLoaded();
+    }
+
+    /**
+     * Checks the captcha and not isShowing, which is false for a hidden dialog: showing that one
+     * again does not run onStart, so new values would otherwise be missed.
+     */
+    private void reloadIfLoaded() {
+        if (dxCaptcha != null) {
+            loadCaptcha();
+        }
     }
 
     private void initView() {
 
-        // This runs from onCreate, so init must be called before the first show; a null mConfig
-        // throws at the toString call below.
+        // This runs on every load, so init must be called before the first show; a null mConfig
+        // throws at the toString call below, out of show or, when a captcha is already loaded,
+        // out of init.
         dxCaptcha.init(mAppID);
         Log.e(TAG, "config:" + mConfig.toString());
         dxCaptcha.initConfig(mConfig);
@@ -118,8 +171,8 @@
         webView.resumeTimers();
         webView.destroy();
         dxCaptcha.setWebViewClient(new WebViewClient());
-        // The listener is captured when loading starts, so setListener must be called before the
-        // dialog is first created. The fallback listener only logs the token on success.
+        // The listener is captured when loading starts, so one that is set later is used from the
+        // next load on. The fallback listener only logs the token on success.
         if (mListener != null) {
             dxCaptcha.startToLoad(mListener);
         } else {
@@ -163,11 +216,15 @@
     public void onDetachedFromWindow() {
         Log.e(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        // dxCaptcha is assigned in onCreate, so this relies on the dialog having been created
-        // before it is detached.
-        dxCaptcha.destroy();
-    }
-
+        // The next show loads a new captcha in onStart, so nothing of this one is kept.
+        releaseCaptcha();
+    }
+
+    /**
+     * Sets the listener for captchas loaded from now on. A captcha that is already loaded keeps
+     * the listener it started with, so call this before show, or before an init that is meant to
+     * replace the loaded captcha.
+     */
     public void setListener(DXCaptchaListener listener) {
         mListener = listener;
     }
